A teacher reading a student's report has no way to take its text out of the screen, so quoting it in feedback or a message means retyping it. Long-pressing the report body should copy the whole text and briefly confirm it. An empty body should copy nothing.

The only interaction initListener sets up is the click on baseReturnIv, which calls finish(). Nothing in that method reacts to a touch on the report body, so a press on it gets no response from this code and the text stays locked in the view. Reports are prose that a teacher may well want to quote, so the body is the right thing to make copyable.

I want a long-press listener on tvContent, next to the existing click listener. Making the text selectable would be shorter, but it changes how the view handles focus and touch, and the teacher would have to select all of a long report and then tap copy to get all of it. A long press that takes the full text is one gesture and leaves a normal tap alone. Reading the text from the view at press time also means I need no extra field and no dependence on when the report arrives. The clipboard gives no dependable visible sign on every Android version, so a short toast confirms the copy.

If the body reads "今天学习了焊接", a long press does nothing in initListener today; afterwards the clipboard holds exactly that string, the toast shows "已复制", and the handler returns true so the press counts as consumed. If the body is "", the handler returns false before touching the clipboard, so whatever the teacher copied earlier survives and no misleading confirmation appears.

StuDay1ReportAty opens this screen with an ordinary Intent and needs no change, since no new extra is involved. One thing still to check is that the layout gives tvContent no default text, because a press before the report loads would copy it. A test should pin down the copied string for a multi-line body, the untouched clipboard for an empty one, and that the back button still closes the screen.

@@ -9,6 +9,9 @@
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,6 +157,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A long press on the report body copies all of it. An empty body leaves the clipboard
+        // as it was.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = tvContent.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("report", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
